The write methods of the folder store give their callers no sign of whether anything happened. Adding a page to a folder that does not exist, deleting or renaming an unknown folder, updating the comment of a missing page, or passing an operation code other than 1 or 2 all return normally and silently leave the data as it was. Callers therefore cannot tell a saved change from a dropped one, and cannot warn the user or stop a multi-step rebuild. Each write should report whether it actually changed the stored data. Calls that ignore the result must keep working unchanged.

Every public write in this class has the same shape. It hands an anonymous Transaction to write(). write() opens the default Realm, begins a transaction, calls run, commits and closes. run returns void, and so does each public method. The header comment spells out the contract: when a finder gives null, the write changes nothing. That contract is honest, but the caller has no way to learn that it applied. addItemToFolder for an unknown folder and the same call for a known one look identical from outside.

This matters most where a caller chains several writes and assumes each one worked. One activity rebuilds a folder in steps. It reads all comments, calls deleteFolderFromDb, calls addFolderToDB, and then calls addItemToFolder once per page. The adapter and the page viewer call itemOperationsUpdateDelete with operation 2 to save a comment. If the folder name they hold is stale, for example after a rename, the comment is dropped and nothing says so. I want each write to answer the one question the caller cannot answer alone: did the stored data change?

The cause is structural. The decision "found or not found" is made inside run, and that is exactly where the answer is lost, because run returns void. So the answer has to travel out through the same path. I will change Transaction.run to return a boolean, have write() return that value after the commit, and make each public write return write(...).

I considered keeping run void and having each public method do its own lookup before calling write(). That would open a second Realm, or do the lookup outside the transaction, and the answer could then disagree with what the transaction actually did. Another option is an exception for "not found". That changes what callers experience today, since they would suddenly have to catch something, and it turns an ordinary outcome into an error. A boolean return is the smallest change that carries the fact out of the transaction without disturbing anyone who ignores it. Moving from void to boolean is source-compatible for every call written as a plain statement. The existing calls in the activities, the adapter and the tests are all of that form.

The meaning of true has to be exact for each method. For addFolderToDB it is always true. The method deliberately does not check the name against existing folders and always creates an object, so the stored data always changes. Returning false for a duplicate name would be a new rule, not a report, so I am not adding one. For addItemToFolder, true means the folder was found and the new page was appended. False means the folder was unknown and nothing was created. For deleteFolderFromDb, true means a folder and its pages were deleted. For updateFolderName, true means the folder was found and setNameFolder ran. That holds even when newName equals oldName, because the setter still ran. I will describe it as "the folder was found and renamed" rather than promise that the name differs.

itemOperationsUpdateDelete needs the most care because it mixes two conditions. Today its body runs one findItem over findFolder. Then two guarded branches test item != null together with operation == 1 or operation == 2. I will split these so each outcome has its own return. A null item gives false. Operation 1 deletes and gives true. Operation 2 sets the comment and gives true. Any other operation gives false. That last case is the one a caller is most likely to hit by mistake, and today it is silent. The existing comment already says an unknown operation changes nothing, so I only extend it to say that it also returns false.

Take one example under the present lines. Suppose the folder "F" holds a single page "1.png". itemOperationsUpdateDelete(3, "F", "1.png", "x") finds the page, matches neither branch, commits an empty transaction and returns nothing. Under the new lines the same call still commits an empty transaction and leaves the page untouched, but it returns false. itemOperationsUpdateDelete(2, "F", "1.png", "x") sets the comment to "x" in both versions, and now also returns true.

A second example: addItemToFolder("Missing", "1.png", null) when no folder is named "Missing". Today findFolder gives null, the if is skipped, and the caller learns nothing. With the change, the run returns false before any FolderItem is created, so the data is unchanged and the caller gets false. The same call with an existing folder appends the page and returns true.

Inside write(), I keep the commit even when run returns false. A transaction that changed nothing commits as an empty write. That is what happens today, so committing keeps the observable behaviour identical apart from the new return value. I could call cancelTransaction on false instead. That is a separate behavioural choice, and it is not needed to report the outcome. The existing comment about run throwing stays true: commitTransaction is still skipped, the finally still closes the Realm, and no value is returned because the exception propagates. I will place the return after the commit, so true is only reported once the commit has succeeded. If commit threw, the caller would get the exception, not a misleading true.

The comments have to follow the code. The file header says that on null each write changes nothing. It should now also say that the write returns false, and that write() passes on the Transaction's answer. The class Javadoc says each write runs in its own transaction, and should add that it returns true only when it changed something. Transaction's own Javadoc should say what its boolean means. deleteFolderFromDb's Javadoc and the operation Javadoc of itemOperationsUpdateDelete should state when they give false. The comment in deleteFolderFromDb about deleting the pages first stays accurate and moves with the code.

The reads are untouched. getCommentFromItem and getAllCommentFromFolder do not go through write(), already signal absence with null entries, and keep their one-entry-per-name result. findFolder and findItem keep their first-match-or-null behaviour, which the new booleans simply surface.

One risk remains, and it still has to be checked. Test doubles that stub these methods as void would need adjusting, for instance a mocking library's do-nothing stubbing on what is now a boolean method. The test lines I know of call the real class with plain statements, so they should compile and behave as before.

A test should pin down each false case and each true case. addItemToFolder on an unknown folder should give false and leave no new FolderItem. deleteFolderFromDb and updateFolderName on an unknown name should give false. itemOperationsUpdateDelete should give false for an unknown folder, an unknown page, and an operation of 3, and in each case the comment must be unchanged. Operations 1 and 2 on an existing page should give true, with the page gone or the comment set. addFolderToDB should give true even when called twice with the same name, and the second folder should exist.

@@ -1,10 +1,11 @@
 /*
  * Stores folders and the comments of their pages in the default Realm; Realm.init must have run
  * before any call. Every write goes through write(), which runs one Transaction between begin and
- * commit and closes the Realm in a finally block. Reads open and close a Realm of their own.
+ * commit and closes the Realm in a finally block; the Transaction tells whether it changed
+ * anything, and each public write returns that answer. Reads open and close a Realm of their own.
  * Folders are looked up by name with findFolder and pages by a scan of the folder's list with
- * findItem. Each finder returns its first match or null. On null, each write changes nothing, and
- * the reads give null for that name.
+ * findItem. Each finder returns its first match or null. On null, each write changes nothing and
+ * returns false, and the reads give null for that name.
  */
 package com.selvenia.bokoredo.db;
 
@@ -17,54 +18,69 @@
 
 /**
  * The folders and the comments of their pages, kept in the default Realm. Each call opens the
- * Realm and closes it again; each write runs in its own transaction.
+ * Realm and closes it again; each write runs in its own transaction and returns true only when it
+ * changed the stored data.
  */
 public class DataBaseOperations {
 
     /**
-     * The work done inside one write transaction, handed the open Realm.
+     * The work done inside one write transaction, handed the open Realm. It returns true when it
+     * changed the stored data and false when it found nothing to change.
      */
     private interface Transaction {
-        void run(Realm realm);
-    }
-
-    private void write(Transaction transaction) {
+        boolean run(Realm realm);
+    }
+
+    private boolean write(Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            transaction.run(realm);
+            boolean changed = transaction.run(realm);
             // If run throws, commitTransaction is skipped; the Realm is still closed by the
             // finally block, and the exception goes on to the caller.
+            // A run that changed nothing is still committed, as an empty write.
             realm.commitTransaction();
+            // The answer is given only once the commit has gone through.
+            return changed;
         } finally {
             realm.close();
         }
     }
 
-    public void addFolderToDB(final String nameFolder) {
-        write(new Transaction() {
-            @Override
-            public void run(Realm realm) {
+    /**
+     * Creates a folder with the given name. Always true, as a folder is created even when another
+     * folder already has that name.
+     */
+    public boolean addFolderToDB(final String nameFolder) {
+        return write(new Transaction() {
+            @Override
+            public boolean run(Realm realm) {
                 // The name is not checked against existing folders; if two folders share a name,
                 // lookups by name find only one of them.
                 realm.createObject(Folder.class).setNameFolder(nameFolder);
-            }
-        });
-    }
-
-    public void addItemToFolder(final String nameFolder, final String fileName, final String comment) {
-        write(new Transaction() {
-            @Override
-            public void run(Realm realm) {
-                // For an unknown folder nothing is written. Otherwise the new page is created and
-                // appended to the end of the folder's list.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends a new page to the folder; false when there is no such folder.
+     */
+    public boolean addItemToFolder(final String nameFolder, final String fileName, final String comment) {
+        return write(new Transaction() {
+            @Override
+            public boolean run(Realm realm) {
+                // For an unknown folder nothing is written and false is returned. Otherwise the
+                // new page is created and appended to the end of the folder's list.
                 Folder folder = findFolder(realm, nameFolder);
-                if (folder != null) {
-                    FolderItem item = realm.createObject(FolderItem.class);
-                    item.setName(fileName);
-                    item.setComment(comment);
-                    folder.getFolderItems().add(item);
-                }
+                if (folder == null) {
+                    return false;
+                }
+                FolderItem item = realm.createObject(FolderItem.class);
+                item.setName(fileName);
+                item.setComment(comment);
+                folder.getFolderItems().add(item);
+                return true;
             }
         });
     }
@@ -99,52 +115,67 @@
     }
 
     /**
-     * Deletes the folder and all its pages.
-     */
-    public void deleteFolderFromDb(final String nameFolder) {
-        write(new Transaction() {
-            @Override
-            public void run(Realm realm) {
+     * Deletes the folder and all its pages; false when there is no such folder.
+     */
+    public boolean deleteFolderFromDb(final String nameFolder) {
+        return write(new Transaction() {
+            @Override
+            public boolean run(Realm realm) {
                 Folder folder = findFolder(realm, nameFolder);
-                if (folder != null) {
-                    // The pages are deleted first, while the folder and its list are still valid
-                    // to read.
-                    folder.getFolderItems().deleteAllFromRealm();
-                    folder.deleteFromRealm();
-                }
-            }
-        });
-    }
-
-    /**
-     * operation 1 deletes the page, operation 2 sets its comment.
-     */
-    public void itemOperationsUpdateDelete(final int operation, final String nameFolder, final String fileName, final String comment) {
-        write(new Transaction() {
-            @Override
-            public void run(Realm realm) {
+                if (folder == null) {
+                    return false;
+                }
+                // The pages are deleted first, while the folder and its list are still valid
+                // to read.
+                folder.getFolderItems().deleteAllFromRealm();
+                folder.deleteFromRealm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * operation 1 deletes the page, operation 2 sets its comment. False when the folder or page
+     * is unknown, or the operation is neither 1 nor 2.
+     */
+    public boolean itemOperationsUpdateDelete(final int operation, final String nameFolder, final String fileName, final String comment) {
+        return write(new Transaction() {
+            @Override
+            public boolean run(Realm realm) {
                 // findItem takes a null folder, so an unknown folder and an unknown page both give
-                // null here and nothing is changed. Any operation value other than 1 or 2 also
-                // changes nothing.
+                // null here; nothing is changed and false is returned.
                 FolderItem item = findItem(findFolder(realm, nameFolder), fileName);
-                if (item != null && operation == 1) {
+                if (item == null) {
+                    return false;
+                }
+                if (operation == 1) {
                     item.deleteFromRealm();
-                } else if (item != null && operation == 2) {
+                    return true;
+                }
+                if (operation == 2) {
                     item.setComment(comment);
-                }
-            }
-        });
-    }
-
-    public void updateFolderName(final String oldName, final String newName) {
-        write(new Transaction() {
-            @Override
-            public void run(Realm realm) {
+                    return true;
+                }
+                // Any operation value other than 1 or 2 also changes nothing.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives the folder a new name; false when there is no folder with the old name.
+     */
+    public boolean updateFolderName(final String oldName, final String newName) {
+        return write(new Transaction() {
+            @Override
+            public boolean run(Realm realm) {
                 Folder folder = findFolder(realm, oldName);
-                if (folder != null) {
-                    // The new name is not checked against other folders.
-                    folder.setNameFolder(newName);
-                }
+                if (folder == null) {
+                    return false;
+                }
+                // The new name is not checked against other folders.
+                folder.setNameFolder(newName);
+                return true;
             }
         });
     }
